The album page tests barely cover the teacher introduction. The only check on that text uses a teacher who has none and expects the placeholder, so a page that always showed the placeholder would pass. Nor does anything check that the teacher text comes back after a rotation; only the course name and the share panel are followed that far. We want a teacher's own introduction to be checked, and both it and the placeholder to be expected again once the screen is recreated. The near-identical server answers should be written only once, and every existing check must stay.

The tests look at the teacher introduction in exactly one place. aTeacherWithoutAnIntroductionShowsThePlaceholder answers with a memberName and no userDesc and waits until teacher_introduce reads 这个人很神秘，没有个人简介. The recreation test answers with an empty userDesc, but what it waits for is courseName and then share_preview_ll. So the ordinary case, a teacher who has written something about themselves, never reaches an assertion.

That leaves a real hole. Suppose the screen ignored userDesc and always put the placeholder into teacher_introduce. With the present answers the placeholder test passes, because the placeholder is what it wants, and the recreation test passes too, because it never reads that view. A check of a fallback text only means something next to a check that the fallback stays away when there is real text to show.

The second gap is rotation. The recreation test shows that the course name returns on the new instance, but says nothing about the teacher text. The placeholder test could not go that far as it is written: it ends its setup with get() and holds on to the activity, and recreating needs the controller. If it merely kept that activity reference after a recreation, it would be polling the old instance's views.

Adding cases in the present style would mean copying the whole server setup again. The two existing answers already repeat the catalogue line, the counters and the empty relateVideoList and relateCourseList. They differ only between courseName and goodCount, where one has an empty userDesc and the other has a memberName. A third copy would bury the one field that matters, so I want the shared part in one method, openAlbum, which takes just that fragment, answers both paths, and returns the controller after setup.

I pass the fragment as raw JSON rather than as a name and a description. Two string parameters look neater, but then null would have to mean an absent key and an empty string a present one, and the method would need branches to honour that. The distinction between an absent userDesc and an empty one is deliberate in these tests, and a fragment keeps it visible where the test is written. It also sits in the same position as before: for the fragment "userDesc":"" the body sent is character for character the one the recreation test sends today, and for "memberName":"王老师" it is the one the placeholder test sends today.

The waiting can be shared as well. Both tests find a TextView, accept that it may be null for a while, and compare its text exactly. waitForText does this for any view id and expected text, and calls album.get() inside the lambda, so each poll looks at the controller's current instance. That is what makes it safe both before and after recreate(). The share panel check reads visibility and not text, so it keeps its own wait, and the tap before it stays where it is.

For the new case I take a teacher 王老师 whose userDesc is 从事刑法教学二十年. Today no answer contains such a value, so a screen stuck on 这个人很神秘，没有个人简介 goes unnoticed. With the new case the poll compares that placeholder with 从事刑法教学二十年, gets false each time, and the wait is never satisfied, so the test should fail. A screen that shows the sent text satisfies it on the first poll after the answer has been applied. I am assuming the page puts userDesc into the view unaltered, which is probably so given that the placeholder is compared exactly, but it has to be confirmed when the test is run.

Both teacher tests then recreate the screen and wait for the same text again. For the missing userDesc that means the placeholder must show on the first instance and also on the second; for the filled one, the teacher's own words must do so. A recreated screen that left teacher_introduce blank would give an empty string against either expectation and never match. I put the recreation into the placeholder test itself, since its name still describes what it checks and its first wait stays as strict as before.

There is one case I leave unpinned: what teacher_introduce should read when userDesc is present but empty. The recreation test sends exactly that, yet nothing in these lines says whether the page treats it like a missing key. Asserting the placeholder there would be a guess about intended behaviour, so that answer continues to serve only the course name and share panel checks. Its comment does need rewording, because it speaks of "the other test" and there will be more than one.

The opening description of the tests also has to follow, since it says the other test only expects the placeholder. The new methods declare throws Exception like the tests that call them, so whatever the server helpers declare is still covered. No new import is needed: Intent, HashMap, Map and TextView are all still used, just from the shared methods. The comment on the empty guideMenuBeanList moves to the single remaining catalogue answer, and the remark about exact matching now speaks of any expected text rather than the placeholder alone.

@@ -1,8 +1,9 @@
 /*
  * Opens an album's page with answers for its catalogue and its member course info, then waits for
  * the course name 刑法专辑 to show. One test recreates the screen as a rotation would and expects the
- * name to show again and the share button to still open the share panel. The other answers with a
- * teacher name but no userDesc and expects the fixed placeholder text in the teacher introduction.
+ * name to show again and the share button to still open the share panel. The others answer with a
+ * teacher name: without a userDesc the teacher introduction shows the fixed placeholder text, with
+ * one it shows that text, and either has to show again once the screen is recreated.
  */
 package com.galtelor.onlinecourse.album;
 
@@ -40,34 +41,18 @@
 
     @Test
     public void theIntroductionStaysAfterTheScreenIsRecreated() throws Exception {
-        Map<String, String> server = new HashMap<>();
-        // The catalogue answer carries an empty guideMenuBeanList, so only the course info decides
-        // what the page shows.
-        server.put("getCurrCatalogue.action", "{\"success\":true,\"data\":{\"guideMenuBeanList\":[]}}");
-        // Here userDesc is present but empty, while the other test leaves the key out altogether.
-        server.put("wy/getMemberCourseInfo.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"wyCourseNew\":"
-                + "{\"courseId\":\"a1\",\"courseName\":\"刑法专辑\",\"userDesc\":\"\",\"goodCount\":\"3\",\"collectionCount\":\"2\","
-                + "\"shareCount\":\"1\",\"isShare\":\"0\",\"isCollection\":\"0\",\"isLikeCollection\":\"0\",\"commentCount\":\"0\"},"
-                + "\"relateVideoList\":[],\"relateCourseList\":[]}}");
-        LocalServer.answerPaths(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("courseId", "a1");
         // The controller is kept rather than the activity, because recreate() needs it and
         // album.get() then returns the new instance; that is why every lambda below calls
         // album.get() afresh.
-        ActivityController<AlbumDetailActivity> album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
+        // Here userDesc is present but empty, and there is no memberName.
+        ActivityController<AlbumDetailActivity> album = openAlbum("\"userDesc\":\"\"");
         // The name arrives after the course info answer, so it is polled for rather than read
         // right after setup.
-        LocalServer.waitFor(() -> {
-            TextView name = album.get().findViewById(R.id.courseName);
-            return name != null && "刑法专辑".equals(name.getText().toString());
-        });
+        waitForText(album, R.id.courseName, "刑法专辑");
 
         // rotation: the introduction is shown again, and its share button still opens the share panel
         album.recreate();
-        LocalServer.waitFor(() -> {
-            TextView name = album.get().findViewById(R.id.courseName);
-            return name != null && "刑法专辑".equals(name.getText().toString());
-        });
+        waitForText(album, R.id.courseName, "刑法专辑");
         album.get().findViewById(R.id.ll_share).performClick();
         // The panel may become visible only after work posted by the tap, so its visibility is
         // polled.
@@ -76,20 +61,49 @@
 
     @Test
     public void aTeacherWithoutAnIntroductionShowsThePlaceholder() throws Exception {
+        // This answer has a memberName and no userDesc key at all.
+        ActivityController<AlbumDetailActivity> album = openAlbum("\"memberName\":\"王老师\"");
+        waitForText(album, R.id.teacher_introduce, "这个人很神秘，没有个人简介");
+
+        album.recreate();
+        waitForText(album, R.id.teacher_introduce, "这个人很神秘，没有个人简介");
+    }
+
+    @Test
+    public void aTeacherWithAnIntroductionShowsItInsteadOfThePlaceholder() throws Exception {
+        ActivityController<AlbumDetailActivity> album =
+                openAlbum("\"memberName\":\"王老师\",\"userDesc\":\"从事刑法教学二十年\"");
+        waitForText(album, R.id.teacher_introduce, "从事刑法教学二十年");
+
+        album.recreate();
+        waitForText(album, R.id.teacher_introduce, "从事刑法教学二十年");
+    }
+
+    /**
+     * Answers the catalogue and the course info, then opens the album's page. teacherFields is the
+     * JSON placed between courseName and goodCount, the only part in which the tests differ.
+     */
+    private static ActivityController<AlbumDetailActivity> openAlbum(String teacherFields) throws Exception {
         Map<String, String> server = new HashMap<>();
+        // The catalogue answer carries an empty guideMenuBeanList, so only the course info decides
+        // what the page shows.
         server.put("getCurrCatalogue.action", "{\"success\":true,\"data\":{\"guideMenuBeanList\":[]}}");
-        // This answer has a memberName and no userDesc key at all.
         server.put("wy/getMemberCourseInfo.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"wyCourseNew\":"
-                + "{\"courseId\":\"a1\",\"courseName\":\"刑法专辑\",\"memberName\":\"王老师\",\"goodCount\":\"3\",\"collectionCount\":\"2\","
+                + "{\"courseId\":\"a1\",\"courseName\":\"刑法专辑\"," + teacherFields + ",\"goodCount\":\"3\",\"collectionCount\":\"2\","
                 + "\"shareCount\":\"1\",\"isShare\":\"0\",\"isCollection\":\"0\",\"isLikeCollection\":\"0\",\"commentCount\":\"0\"},"
                 + "\"relateVideoList\":[],\"relateCourseList\":[]}}");
         LocalServer.answerPaths(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("courseId", "a1");
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
+    }
+
+    /** Waits until the text view with this id on the current screen shows the expected text. */
+    private static void waitForText(ActivityController<AlbumDetailActivity> album, int viewId, String expected)
+            throws Exception {
         LocalServer.waitFor(() -> {
-            TextView introduction = album.findViewById(R.id.teacher_introduce);
-            // The placeholder must match exactly, character for character.
-            return introduction != null && "这个人很神秘，没有个人简介".equals(introduction.getText().toString());
+            TextView view = album.get().findViewById(viewId);
+            // The text must match exactly, character for character.
+            return view != null && expected.equals(view.getText().toString());
         });
     }
 }
